Text requests to Groq or OpenAI fail on the first temporary refusal. A short rate limit (429) or a brief 502 or 503 goes straight back to the caller, although the same request would often succeed a moment later, so the user has to start the action again by hand.

Both text clients should repeat such a request a small number of times, with a pause that honours the wait the server asks for. If that wait is long, the caller should get the refusal immediately. Connection errors, other statuses and the speech-to-text client should behave as they do now.

The OpenAI and Groq clients are each built from the injected engine, and their configuration opens with logging. Nothing there tells Ktor to repeat a refused request. A 429 that would clear in a second or two therefore reaches the API wrapper as the final answer, and what the user sees is a failed text action.

The need belongs in the clients and not in the wrappers that use them. Which statuses are temporary is a property of the remote service and the HTTP exchange, and every wrapper that receives one of these clients needs the same treatment. A loop inside one wrapper would have to be copied for the next. It still has to be checked that no wrapper already repeats requests by itself, because the two loops would then multiply.

Ktor ships `HttpRequestRetry` in its client core, in the same package as `DefaultRequest`, so no new dependency is needed. I do not want its defaults, however. They also repeat on exceptions and on every server error, and they obey a `Retry-After` header of any length. A quota that resets in ten minutes would then leave the user looking at a spinner for ten minutes. For this reason I set the status check, the exception check and the delay explicitly.

I limit the statuses to 429, 502 and 503. These normally say that the service is busy or briefly unreachable. A 500 can be caused by the particular prompt, so repeating it may only delay the same error. A 504 usually comes after a long wait, and trying again could double that wait. A 400 or 401 will not improve with time. All of these continue to reach the caller after one attempt.

The count is two further attempts, so three requests at most. Without a usable header the pause is 1000 ms before the first repeat and 2000 ms before the second, which gives at most 3 seconds of added waiting. With a header, the pause is the larger of that step and the requested wait. I accept a requested wait of up to 10 seconds, so the worst case is 20 seconds of pauses. That is long for an interactive action, but it is bounded, and it only happens when the server has named such a wait twice.

Take a Groq request that is answered with 429 and `Retry-After: 3`. Today the caller gets the 429 at once. Under the new configuration the client compares 1000 ms with 3000 ms, waits 3000 ms and sends the request again. If the second answer is 200, the caller only sees the 200. If the header says 600 instead, the value is above the limit of 10, so the caller gets the 429 immediately, exactly as it does today. A 503 without the header is tried again after 1000 ms and then after 2000 ms, and a third 503 is handed to the caller.

`Retry-After` may also carry an HTTP date. `toLongOrNull` returns null for it, and I treat that like a missing header, so the client's own steps apply. Parsing dates would bring clock differences into the calculation for little gain, since two short repeats do no harm in that case. The comparison against the limit is done in seconds, before any multiplication, so an absurdly large number cannot overflow into a small delay.

Response validation needs some care. If a request is sent with `expectSuccess` turned on, Ktor can turn the refusal into a `ResponseException` before the retry plugin sees a plain response. The exception check therefore applies the same test to the response inside that exception, and the delay reads the header from there as well. Every other exception answers false, so a lost connection is still raised at once. An offline user should learn that immediately, and after a broken connection it is unclear whether the service has already done the work.

The repeat happens while the client still holds only the status and headers, before the caller gets the response. A streamed answer that breaks off halfway is therefore not restarted, and no caller can receive the beginning of a text twice. The pause is a suspending delay, so cancelling the calling coroutine during the pause also ends the request.

The speech-to-text client stays without retries, and I write the reason into its comment. Sending an audio upload again could start a second transcription, and repeating the opening request does not resume a broken socket session. Sharing the setup among all three clients would look tidier, but it would apply a rule made for short JSON requests to a different kind of traffic.

Both text clients call one private extension on `HttpClientConfig`, so their rules cannot drift apart. I call it first in each configuration block, which places the retry outside the response validation that Ktor installs later. The provider functions keep their names, parameters and qualifiers. That matters because Koin's generated code calls them directly, for example `deepgramHttpClient` with the engine and the `Json` instance. I keep the limits as private constants in this file, because putting them into `GroqConfig` or `OpenAIConfig` would change types declared elsewhere for values nobody needs to vary yet.

Tests can pass a mock engine straight to `openAiHttpClient` and `groqHttpClient`, since the engine is a parameter. They should pin down that a 429 followed by a 200 yields the 200 after two requests, that a constant 503 yields a 503 after exactly three, and that a 401 or a 500 yields one request. A 429 with a wait of 10 should be repeated, while one with 11 should not. An exception thrown by the engine should surface after a single attempt. One case with `expectSuccess` on should show the same count as the plain one, and `deepgramHttpClient` should send a 503 request only once. Virtual time from the coroutine test library probably covers the pauses, so the tests need not really wait.

@@ -57,8 +57,11 @@
 
 import io.github.jan.supabase.SupabaseClient
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.DEFAULT
 import io.ktor.client.plugins.logging.LogLevel
@@ -66,8 +69,10 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 
@@ -87,7 +92,8 @@
     /**
      * Shared by both speech-to-text APIs. Unlike the OpenAI and Groq clients it installs no
      * DefaultRequest, so each API that uses it must give a full URL and its own credentials on
-     * every request.
+     * every request. It installs no retries either: sending an audio upload again could start a
+     * second transcription, and repeating the opening request does not resume a socket session.
      */
     @Single
     @SpeechToTextHttpClient
@@ -113,6 +119,8 @@
     @Single
     @OpenAIHttpClient
     fun openAiHttpClient(engine: HttpClientEngine, json: Json, config: OpenAIConfig) = HttpClient(engine) {
+        // Called first so that the retry wraps the response validation Ktor installs later.
+        retryTemporaryRefusals()
         install(Logging) {
             logger = Logger.DEFAULT
             level = LogLevel.ALL
@@ -140,6 +148,8 @@
     @Single
     @GroqHttpClient
     fun groqHttpClient(engine: HttpClientEngine, json: Json, config: GroqConfig) = HttpClient(engine) {
+        // Called first so that the retry wraps the response validation Ktor installs later.
+        retryTemporaryRefusals()
         install(Logging) {
             logger = Logger.DEFAULT
             level = LogLevel.ALL
@@ -352,3 +362,52 @@
         )
     }
 }
+
+/** Further attempts after the first one, so a text request is sent three times at most. */
+private const val MAX_TEXT_RETRIES = 2
+
+/** The pause grows by this step: one step before the first retry, two before the second. */
+private const val RETRY_DELAY_STEP_MILLIS = 1_000L
+
+/** A server that asks for a longer wait than this is not retried; the caller gets its answer. */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+/**
+ * Statuses that normally mean "busy, try again shortly". 500 and 504 are left out: the first may
+ * be caused by the request itself, the second usually follows a long wait already.
+ */
+private val temporaryRefusals = setOf(
+    HttpStatusCode.TooManyRequests,
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+)
+
+/**
+ * Repeats a text request that the service refuses for the moment. Once the retries are used up,
+ * the last refusal reaches the caller unchanged.
+ */
+private fun HttpClientConfig<*>.retryTemporaryRefusals() {
+    install(HttpRequestRetry) {
+        retryIf(maxRetries = MAX_TEXT_RETRIES) { _, response -> response.isWorthRetrying() }
+        // With expectSuccess on, a refusal can arrive as an exception. Any other exception, such
+        // as a lost connection, is raised at once.
+        retryOnExceptionIf { _, cause ->
+            cause is ResponseException && cause.response.isWorthRetrying()
+        }
+        // Retry-After is read here and not by the plugin, which misses it on exceptions.
+        delayMillis(respectRetryAfterHeader = false) { retry ->
+            val refusal = response ?: (cause as? ResponseException)?.response
+            val requestedMillis = (refusal?.retryAfterSeconds() ?: 0L) * 1_000L
+            maxOf(retry * RETRY_DELAY_STEP_MILLIS, requestedMillis)
+        }
+    }
+}
+
+private fun HttpResponse.isWorthRetrying(): Boolean {
+    val requestedSeconds = retryAfterSeconds() ?: 0L
+    return status in temporaryRefusals && requestedSeconds <= MAX_RETRY_AFTER_SECONDS
+}
+
+/** Null when the header is missing or holds an HTTP date instead of a number of seconds. */
+private fun HttpResponse.retryAfterSeconds(): Long? =
+    headers[HttpHeaders.RetryAfter]?.toLongOrNull()
